The article and web screen tests only check the cases where things happen. Nothing checks that a small accidental drag on an article leaves the page alone. Nothing checks that the web screen sends no auth cookie when nobody is logged in. The cookie check that does exist relies on the process-wide cookie store being empty when the test starts, so it can break depending on which test ran before it. I want tests for both missing cases and cookie checks that do not depend on test order. That way a screen that reloads too eagerly, or leaks a session cookie, gets caught.

The article test opens the article screen with only the aid extra, reads the loaded URL back from the WebView shadow and confirms the page loads. It then loads about:blank and replays a pull on the refresh layout. The pull is a down event at y 10 and a move to y 400, both sharing one down time, 50 ms apart. After that it expects the article URL to be the last one loaded again and the spinner to be on. That pins down the positive case only. A drag of 390 px counts as a pull, but nothing shows that a small drag does not count as one. A refresh layout that fires on any downward movement would pass every current check, and it would reload the article whenever the reader's finger wobbles.

The cookie side has the same kind of gap, plus a fragility. The class comment says each test builds its own screen and that the server and the process-wide CookieManager are shared. The login test asserts that getCookie for the rules URL equals exactly "clan_auth=" plus the session token, which means it is the only cookie. That holds only if the store is empty when the test begins. If another test in the class ever leaves a cookie behind for the same domain, the exact-equality check fails for reasons that have nothing to do with the screen. Also, no test shows the opposite case: a web screen opened with nobody logged in should carry no clan_auth cookie. Without that, a screen that sets some stale or default auth cookie on every open would go unnoticed.

I plan three things. First, a test that a short drag on the article does not reload it. Second, a test that the web screen without a login sends no auth cookie. Third, a way to clear the cookie store so that both cookie tests start from nothing.

For the drag, the gesture code is currently written inline in the article test: a down time, then two MotionEvent.obtain calls passed to dispatchTouchEvent. A second test needs the same gesture with different y values. Copying it would double the chance that one copy drifts, for example by losing the shared down time. So I am pulling it into a small static helper next to pageLoads. It takes the refresh layout and the start and end y, and keeps x at 100 and the 50 ms gap exactly as they are now. The article test then calls it with 10 and 400, which sends exactly the same two events it sends today. The comment that explained the shared down time moves into the helper's doc comment, where it still belongs.

The helper sends no ACTION_UP, matching the current gesture. The existing test expects the refresh to have started after just the move, so this RefreshLayout evidently decides during the move, not on release. Adding an up event would change what the article test exercises, and I don't want that. I say so in the helper's comment so nobody adds one casually.

For the short drag I pick 10 to 14, so 4 px. Android's touch slop is a few density-independent pixels, and 4 raw pixels is probably under it at any density Robolectric runs with, so the layout should treat the movement as noise. The new test opens article 2 and calls pageLoads first, so the spinner from the initial load is off and cannot be mistaken for one started by the drag. It then loads about:blank, drags, and asserts two things: the last loaded URL is still about:blank, and isRefreshing is false.

Here is how the two gestures compare. With the drag from 10 to 400, the shadow's last loaded URL goes from about:blank back to the article URL and isRefreshing turns true. That part is unchanged, only expressed through the helper. With the drag from 10 to 14, the last loaded URL stays "about:blank" and isRefreshing stays false. Today the second case is not checked at all.

I considered a larger short drag, closer to whatever threshold the layout uses for a real pull. The threshold is not something these tests know. Guessing a number near it would make the test depend on a tuning value inside the layout, which is a worse kind of fragility than the one I am removing. Staying well below the slop keeps the claim simple: a wobble is not a pull.

For cookies, I am adding a static helper that calls CookieManager.getInstance().removeAllCookies(null). A null callback is accepted by the platform API, and the tests have no use for the result. The login test calls it before registering the account, so its exact-equality assertion now depends only on what the login and the screen do. This adds a precondition and loosens no check. The comment above that assertion, about the clan_auth cookie being the only cookie, stays true.

The new no-login test clears cookies, opens the web screen for the rules URL without calling LoginHttp.login, and asserts that the screen loaded that URL. Then it checks the cookie string. A real CookieManager returns null when there is nothing for the URL. The Robolectric shadow probably does the same, but I would rather not have the test hinge on null versus empty string. So the assertion accepts either null or a string with no "clan_auth=" in it. That still catches the failure I care about, a session cookie appearing without a login, and it ignores unrelated cookies the screen might legitimately set.

I also considered relying on Robolectric resetting the cookie store between tests instead of clearing it explicitly. Whether the shadow resets is not something the file controls or states. The class comment explicitly calls the CookieManager shared, so clearing it in the tests that care is the honest fix. I am updating that class comment to say that a test which checks cookies clears the store first, so the statement about sharing stays accurate and points at the remedy.

The anArticleShowsItsPageAndAPullReloadsIt test keeps every assertion it had: the heading fetch, the spinner before and after pageLoads, the equality with the saved URL after the pull, and the spinner after the second pageLoads. Only the inline gesture becomes a helper call. The comment about loading about:blank first stays, minus the sentence about down times that now lives on the helper. The other web screen tests, for the link override, the close button and the to-top view, are untouched.

No imports change. SystemClock, MotionEvent, RefreshLayout and CookieManager are all already imported, and the new tests use only assertions that are already imported statically. What the new tests pin down is this: a 4 px drag leaves both the loaded URL and the spinner unchanged, a screen opened without a login carries no clan_auth cookie, and the login test's exact cookie check holds whatever ran before it.

@@ -5,7 +5,8 @@
  * same URL over the network with fetch. Robolectric's WebView never finishes a load by itself, so
  * pageLoads calls the installed WebViewClient's onPageFinished by hand, which is what ends a
  * refresh spinner. Each test builds its own screen; the server and the process-wide CookieManager
- * are what they share.
+ * are what they share, so a test that checks cookies clears the CookieManager before it logs in or
+ * opens a screen.
  */
 package com.elvano.clan.common;
 
@@ -58,6 +59,22 @@
         // Passes the URL the view last loaded, not a fixed one, so the client is told that the
         // page it actually started has finished.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Drags a finger straight down the refresh layout from fromY to toY, as a down event and one
+     * move event 50 ms later. Both events share one down time, as events of a single gesture must.
+     * No up event follows: the layout decides on the move, and an up would change what is tested.
+     */
+    private static void pull(RefreshLayout refresh, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+    }
+
+    /** Empties the process-wide cookie store, so cookies left by an earlier test cannot be seen. */
+    private static void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /**
@@ -90,13 +107,10 @@
         // A pull down the page loads it again.
         web.loadUrl("about:blank");
         // Loading about:blank first means the later equality check can pass only if the pull
-        // itself reloads the article URL. Both events share one down time, as events of a single
-        // gesture must.
-        long now = SystemClock.uptimeMillis();
+        // itself reloads the article URL.
         // A downward drag from y 10 to y 400 (390 px) within 50 ms is the pull the refresh layout
         // is expected to take as a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pull(refresh, 10, 400);
         // The pull replaced about:blank with the saved article URL.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(refresh.isRefreshing());
@@ -105,7 +119,28 @@
     }
 
     @Test
+    public void aShortDragDoesNotReloadTheArticle() {
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent(app, ArticleDetailActivity.class).putExtra("aid", "2")).setup().get();
+        WebView web = article.findViewById(R.id.web_view);
+        RefreshLayout refresh = article.findViewById(R.id.web_refresh);
+        // Ends the first load, so a spinner seen later can only come from the drag.
+        pageLoads(web);
+        assertFalse(refresh.isRefreshing());
+
+        web.loadUrl("about:blank");
+        // A 4 px drag is below the touch slop at any density, so the layout must read it as a
+        // wobble of the finger and not as a pull.
+        pull(refresh, 10, 14);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void aWebLinkShowsInTheWebScreenWithTheLoginCookie() throws Exception {
+        // The cookie check below expects clan_auth to be the only cookie, so nothing an earlier
+        // test left in the shared store may remain.
+        clearCookies();
         // Registers the account on the test server so the login below has something to succeed
         // against.
         server.addAccount("alice", "secret", "alice@example.com");
@@ -170,4 +205,19 @@
         assertEquals(0, web.getScrollY());
         assertEquals(View.GONE, top.getVisibility());
     }
+
+    @Test
+    public void theWebScreenWithoutALoginSendsNoAuthCookie() {
+        // Starts from an empty store, so any clan_auth cookie seen below was set by this screen.
+        clearCookies();
+        String url = Url.DOMAIN + "rules";
+        VideoPlayWebActivity screen = openWebScreen("论坛规则", url);
+        WebView web = screen.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // No login ran, so there is no session and no clan_auth cookie may be sent. getCookie
+        // returns null when the URL has no cookies at all; other cookies are allowed.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue("no auth cookie without a login: " + cookies,
+                cookies == null || !cookies.contains("clan_auth="));
+    }
 }
